When a media transition puts a view in the wrong place, ViewRect gives nothing to go on. A progress that is not a finite number yields a meaningless rect in silence, a rect whose edges are crossed looks like any other, and moves leave no trace. We want a logcat warning for every such progress, and opt-in output, under the class's own name as tag, for crossed rects, moves and interpolation steps. The printed form should also show the size and say when edges are crossed. The geometry itself must not change, and normal runs must stay quiet.

ViewRect holds the rect a view occupies in its parent, and the transition code builds, moves and blends these objects. If one goes bad, the symptom is a view that vanishes or lands in a corner, and the numbers behind it are gone by then. At present nothing in the constructors, the setters or interpolate says anything, so the only help is toString, which prints the corners and leaves the reader to do the subtraction.

The worst case is in interpolate. Each edge goes through blend, which returns Math.round(from + (to - from) * progress). Math.round turns NaN into 0, so a NaN progress produces a perfectly ordinary-looking rect of four zeros. A progress worked out as a float division of zero by zero, say over a distance not yet measured, is an easy way to get there. Nothing throws, and the zeros look like a layout fault somewhere else entirely.

Take a rect [10,20][110,70] blended towards [30,60][130,110] with NaN. Today the result is [0,0][0,0] and logcat is silent. With the new code the result is the same, but a warning reads "Interpolating [10,20][110,70] 100x50 to [30,60][130,110] 100x50 at progress NaN gives [0,0][0,0] 0x0". That one line names the start, the target, the culprit and the outcome, which is enough to tell a bad progress from a bad measurement.

An infinite progress deserves the same warning. Where the two edges differ, the round lands on the largest or smallest int; where they are equal, zero times infinity is NaN and the edge becomes 0. I write that down above blend, because it is not obvious from the arithmetic. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only exists on newer Android versions and I have not checked the minimum the app supports.

The second silent fault is a crossed rect, with left beyond right or top beyond bottom. Its width or height is negative, and code that scales or centres by size then goes wrong quietly. The map underlay blends a media rect towards a rect that is a single point, and that is the shape in which an overshoot crosses the edges. From [0,0][100,100] to [50,50][50,50] at 1.5, left and top become 75 while right and bottom become 25. Today that prints as ViewRect[75,75][25,25]; afterwards it prints as ViewRect[75,75][25,25] -50x-50 inverted.

I do not treat a finite progress outside 0 to 1 as an error. Springs and overshooting animations probably produce such values on purpose, and a warning there would teach people to ignore the tag. For the same reason a crossed rect is reported only at debug level: it can be a brief and harmless side effect of an overshoot, whereas a progress that is not a number is never meant. The check sits in both constructors, so rects made by interpolate, which calls the four-int one, are covered without a separate test there.

Knowing that a bad rect exists is half the answer; the other half is who made it. A constructor is reached from many places, so the debug report carries a Throwable as a trace of the calls. The warning carries that trace only when the tag is at debug, because a broken animation repeats the warning on every frame and a full trace each time would drown everything else. Passing null to Log.w when there is no trace is allowed. I accept the repeated one-line warning over a "warn once" flag, which would need static state and would hide a second, different fault.

For moves, setLeft and setTop both call rect.offsetTo with one coordinate held, so I route them through one private method that does the logging and then the same offsetTo. The documentation of setOffset says it moves the rect as setTop does, so the tilt plugin's calls should be traced along with the others. The message is built before the move, so it shows where the rect was and where it is going. A call that sets the coordinate already held says nothing, since layout code probably repeats itself a lot and such lines would only bury the real moves.

Cost matters because this runs during animation. The position comparison and the crossed-edge test are plain int comparisons and come before Log.isLoggable, and strings are built only once a message is really going out. In interpolate the verbose check does run per call, which is one level lookup per frame and rect; that seems a fair price for being able to follow a transition step by step. By default Android lets info and above through, so none of the debug or verbose output appears until someone raises the level for the ViewRect tag.

The alternative the code itself suggests is to correct the values: clamp the progress, or sort the edges. I leave that alone. It would change results that transitions may lean on, overshoot in particular, and it would cover up the very faults I want to expose. Throwing on NaN is also out, because a glitch in an animation should not become a crash.

Text built from a rect now lives in one static helper, used by toString and by every message. The constructors use the helper and not toString, since the class is open to subclasses and an overridden toString could run before the subclass has set its own fields. The printed form keeps its old beginning and only gains the size and the marker. I should still check that nothing compares that string, though it is unlikely. One gap remains: getRect hands out the live rect, so edges crossed by writing to it are not reported as they happen, but the printed form shows them.

Tests should pin the NaN case: the same four zeros as before, plus exactly one warning that contains the progress. They should also cover an infinite progress, a progress of 1.5 that gives no warning, and the crossed rect's printed form. With the tag at verbose, setTop to a new value should log one move and setTop to the current value none. With default levels, ordinary construction, moves and blends should log nothing at all.

@@ -1,21 +1,30 @@
 package com.facebook.richdocument.view.transition;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * The rect of a view within its parent. Setting the left or the top moves the rect and keeps its
  * size.
+ *
+ * <p>Logs under the tag {@code ViewRect}. A progress that is not a finite number always gives a
+ * warning. With the tag at debug, rects created with crossed edges are reported with the calls that
+ * led there; with the tag at verbose, moves and interpolation steps are reported too.
  */
 public class ViewRect implements ViewAttribute<Rect> {
+
+  private static final String TAG = "ViewRect";
 
   private final Rect rect;
 
   public ViewRect(Rect rect) {
     this.rect = new Rect(rect);
+    reportIfInverted();
   }
 
   public ViewRect(int left, int top, int right, int bottom) {
     this.rect = new Rect(left, top, right, bottom);
+    reportIfInverted();
   }
 
   @Override
@@ -63,11 +72,21 @@
   }
 
   public final void setLeft(int left) {
-    rect.offsetTo(left, rect.top);
+    moveTo(left, rect.top);
   }
 
   public final void setTop(int top) {
-    rect.offsetTo(rect.left, top);
+    moveTo(rect.left, top);
+  }
+
+  /**
+   * Moves the rect, and logs the move if it changes the position.
+   */
+  private void moveTo(int left, int top) {
+    if ((left != rect.left || top != rect.top) && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Moving " + describe(rect) + " to left " + left + ", top " + top);
+    }
+    rect.offsetTo(left, top);
   }
 
   /**
@@ -92,13 +111,28 @@
   @Override
   public final ViewRect interpolate(ViewAttribute<Rect> target, float progress) {
     Rect to = target.getValue();
-    return new ViewRect(
+    ViewRect result = new ViewRect(
         blend(rect.left, to.left, progress),
         blend(rect.top, to.top, progress),
         blend(rect.right, to.right, progress),
         blend(rect.bottom, to.bottom, progress));
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      Log.w(TAG, describeStep(to, progress, result), traceIfDebug());
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, describeStep(to, progress, result));
+    }
+    return result;
   }
 
+  private String describeStep(Rect to, float progress, ViewRect result) {
+    return "Interpolating " + describe(rect) + " to " + describe(to) + " at progress " + progress
+        + " gives " + describe(result.rect);
+  }
+
+  /**
+   * Rounds to the nearest int. A NaN progress gives 0, and so does an infinite one between equal
+   * edges; between other edges an infinite one gives the largest or the smallest int.
+   */
   private static int blend(int from, int to, float progress) {
     return Math.round(from + (to - from) * progress);
   }
@@ -121,6 +155,34 @@
 
   @Override
   public String toString() {
-    return "ViewRect" + rect.toShortString();
+    return "ViewRect" + describe(rect);
+  }
+
+  /**
+   * Logs a rect that has just been created with crossed edges, as its size is negative.
+   */
+  private void reportIfInverted() {
+    if (isInverted(rect) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describe(rect), traceIfDebug());
+    }
+  }
+
+  private static boolean isInverted(Rect rect) {
+    return rect.left > rect.right || rect.top > rect.bottom;
+  }
+
+  /**
+   * @return the corners and the size of the rect, marked if its edges are crossed.
+   */
+  private static String describe(Rect rect) {
+    String text = rect.toShortString() + " " + rect.width() + "x" + rect.height();
+    return isInverted(rect) ? text + " inverted" : text;
+  }
+
+  /**
+   * @return a trace of the calls that led here if the tag is at debug, otherwise null.
+   */
+  private static Throwable traceIfDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Called from") : null;
   }
 }
